An update counts as forced today only when the server marks it so. A host app that has dropped support for its older releases cannot insist on the upgrade itself. Let the host app state the lowest version code it still supports. When the installed version is below that and the version found reaches it, the update should count as forced, both in the check result and in the info handed to the update dialog, for the app market and the system updater alike. Hosts that state nothing must see exactly today's behaviour.

The forced flag of a found version has a single source at the moment. Both places that build the success response compute it as "Y".equals(appInfo.getForced()), so the answer comes entirely from the string the server sends with the app info. Nothing the host app knows about itself enters into it.

That is a gap for a library that lives inside a host. The host is often the first to know that a release can no longer work, for instance because its own backend has stopped accepting it. Today the host can only wait for the server side to mark the new version, or ignore the flag it receives and build its own blocking screen. The second option defeats the purpose of having the update dialog here.

I want the host to supply one number, the lowest version code it still supports. The file already accepts outside state in this form: updatingVersion is a volatile static with a small static setter. A minimum held the same way fits the class and leaves every existing method signature that other code relies on alone. The check and handle calls in UpdateCallAPI take no such value, and they can stay as they are, because the setting is independent of any single call.

The alternative would be an extra argument on the check methods. I reject that because the check and the dialog are separate steps, so the handling step would need the value as well, and a caller could pass two different numbers. Another option is to write "Y" into the AppInfo as soon as it is found. That mixes the host's rule into the cached server data, and the mark would then stick even if the host later withdrew or lowered its minimum. I prefer to keep the cached object as the server sent it and work out the flag whenever it is needed.

The rule needs care at its edges. The installed version must be strictly below the minimum, since an installation at exactly the minimum is still supported. The version found must also reach the minimum. If it does not, forcing the user through a download still leaves them on an unsupported release, so the pressure buys nothing. In that case the update stays an ordinary offer, and a log line records why.

Take an installed version of 104, a found versionCode of "106" and a forced string of "N". Under the present lines the comparison with "Y" is false, so the response says not forced, and the host has no means of changing that. With a minimum of 105 under the new lines, 104 is below 105 and 106 is not below it, so isForcedUpdate returns true. The response then carries true, and the copy prepared for the dialog has its forced string set to "Y".

Keep the same installation and the same found version, but set the minimum to 110. Now 104 is below 110 but so is 106, so the result is false and the server's "N" stands. With the minimum at 104 the installed version is no longer below it, and the result is again false. If the server itself sends "Y", the answer is true before the minimum is looked at, so the host can add pressure but never remove the server's.

When no minimum has been stated, the field holds zero and isForcedUpdate returns false right after the server comparison. The flag then equals what the present expression gives for every string, including null and "y". The setter folds negative numbers into zero, so zero or anything below it clears the setting.

An unreadable installed version is an awkward case. I expect AppUtils2.parseLong to yield some small fallback when the text does not parse, though that still has to be checked. A fallback like that would sit below any minimum and turn a failed lookup into a forced update. I therefore treat a local version of zero or less as no grounds for forcing. An empty version code on the found side is refused as well, because the market provider branch passes on whatever parseAppInfo produced, without checking the version there first.

The market check has two routes to a success. The direct request route has localVersion at hand already. The provider route reports straight from the parsed result, so I read the installed version there just before reporting it. The name repeats the one used further down in the same worker, but the inner one lives only in its own block, just as the two appInfo variables do. notifyNewVersionFound is private, so giving it the local version affects no outside caller.

The system updater check repeats the construction of the response word for word, and only the cache it writes to differs. If I put the new rule into both copies, they could drift apart the next time either is touched. I would rather have one private method build the response for both paths and leave each path responsible for its own cache. The order stays as it is: build the response, store the info, then call back.

The dialog side needs its own step, because it works from the cached info rather than from the response the host receives. The handling code already clones that info before going further, so I apply the rule to the clone, using the installed version it has just read. The forced string is then set before the market branch and before the rest of the flow. DialogManager probably takes its mandatory behaviour from that string, and this is worth confirming before relying on the visible effect. Evaluating the rule at this point also means a minimum stated between the check and the dialog still takes effect.

The check reports from a worker thread, while the host may set the minimum from the main thread. The field is volatile for that reason, and isForcedUpdate reads it once into a local, so a single decision never mixes two values. I take a long rather than the string form used for the updating version, because the rule is about order, and string comparison would place "99" above "105".

Tests should pin down the boundaries for both sources: installed 104 with minimum 105 and found "106" is forced; installed 105 with minimum 105 is not; found "106" with minimum 110 is not; a server "Y" stays forced whatever the minimum. With the minimum left alone or cleared by zero, the flag must match the server string alone. One more test should check that the cached info still holds the server's own forced string after the dialog has been requested, so that clearing the minimum takes effect on the next request.

@@ -6,7 +6,10 @@
  * The handle methods rely on a check having run first, because they read the cached AppInfo. They
  * re-validate everything, then either show a message and end the interaction or post the dialog to
  * the main thread. The status and updatingVersion fields are set from outside and suppress a
- * second dialog while an update is in progress.
+ * second dialog while an update is in progress. The host app may also state the lowest version it
+ * still supports through setMinSupportedVersion. An update that lifts an installation from below
+ * that version to at least that version counts as forced, even when the server does not mark it
+ * so.
  */
 package com.dorbebex.updater.upsdk;
 
@@ -65,6 +68,19 @@
      * a string by isUpdatingVersion.
      */
     private static volatile String updatingVersion;
+    /**
+     * Value of AppInfo.getForced that marks an update as forced. Any other value does not.
+     */
+    private static final String FORCED_FLAG = "Y";
+    /**
+     * Value of minSupportedVersion while the host app has stated no minimum.
+     */
+    private static final long NO_MIN_VERSION = 0;
+    /**
+     * Lowest version code the host app still supports, supplied through setMinSupportedVersion.
+     * It is volatile because the check methods read it on a worker thread.
+     */
+    private static volatile long minSupportedVersion = NO_MIN_VERSION;
 
     /**
      * Calls the system updater provider method "queryAppUpdateStatus" with this package name and
@@ -149,7 +165,11 @@
                             // the market. handleUpdateResponse later sends such info straight to
                             // the dialog.
                             AppInfo appInfo = parseAppInfo(data);
-                            notifyNewVersionFound(appInfo, callback);
+                            // This branch never reaches the version lookup of the direct request,
+                            // so the installed version is read here to work out the forced flag.
+                            long localVersion = AppUtils2.parseLong(AppUtils2.getVersionCode(
+                                    AppUtils2.getPackageInfo2(app, app.getPackageName())));
+                            notifyNewVersionFound(appInfo, localVersion, callback);
                             return;
                         }
 
@@ -188,7 +208,7 @@
             // isAppInfoInvalid returned false only for a non-empty list, so element 0 exists. Only
             // the first entry is ever used.
             AppInfo appInfo = appInfoData.getData().get(0);
-            notifyNewVersionFound(appInfo, callback);
+            notifyNewVersionFound(appInfo, localVersion, callback);
         });
 
     }
@@ -361,6 +381,12 @@
         // All further work uses infoFromServer.clone(), so download-type changes do not touch the
         // cached object.
         AppInfo appInfo = infoFromServer.clone();
+        // The dialog works from this clone and not from the AppResponseInfo, so a host-side
+        // minimum has to be marked here too. The cached object keeps the server's own value, which
+        // lets a later change of the minimum take effect.
+        if (isForcedUpdate(appInfo, currentVerCode)) {
+            appInfo.setForced(FORCED_FLAG);
+        }
         // Market info goes straight to the dialog with its own download type, which parseAppInfo
         // set to 1 when patchInfo was present. The updating-state checks below are skipped for it.
         if (appInfo.isInAppMarket()) {
@@ -443,16 +469,62 @@
     }
 
     /**
-     * Builds the SUCCESS response and caches appInfo into appMarketInfo, so it serves only the
-     * market path. The forced flag is true only for the exact string "Y"; null, "y" or "N" all
-     * give false.
-     */
-    private static void notifyNewVersionFound(AppInfo appInfo, Callback callback) {
-        Logger.info(TAG, "find new version, " + appInfo.getVersionCode());
-        AppResponseInfo info = new AppResponseInfo(ResultCode.SUCCESS, "", appInfo.getVersionCode(),
+     * Tells whether the update to appInfo is forced for an installation at localVersion. The
+     * server forces it with the exact string "Y"; null, "y" or "N" do not. Without that mark the
+     * host app's minimum decides. For example, with a minimum of 105, going from 104 to "106" is
+     * forced, while going from 105 to "106" is not.
+     */
+    private static boolean isForcedUpdate(AppInfo appInfo, long localVersion) {
+        if (FORCED_FLAG.equals(appInfo.getForced())) {
+            return true;
+        }
+
+        // Read once, because the host app may change the minimum from another thread.
+        long minVersion = minSupportedVersion;
+        if (minVersion == NO_MIN_VERSION) {
+            return false;
+        }
+
+        // An installed version that could not be read is no ground for forcing an update.
+        if (localVersion <= 0 || localVersion >= minVersion) {
+            return false;
+        }
+
+        String verCode = appInfo.getVersionCode();
+        if (TextUtils.isEmpty(verCode)) {
+            return false;
+        }
+
+        // A version that is itself below the minimum would leave the installation unsupported, so
+        // it is offered as an ordinary update.
+        long newVerCode = AppUtils2.parseLong(verCode);
+        if (newVerCode < minVersion) {
+            Logger.info(TAG, "newVerCode=" + newVerCode + " does not reach minVersion=" + minVersion);
+            return false;
+        }
+
+        Logger.info(TAG, "forced update, localVersion=" + localVersion + " minVersion=" + minVersion);
+        return true;
+    }
+
+    /**
+     * Builds the SUCCESS response for a found version. Both check methods use it, so the forced
+     * flag follows the same rule for either source.
+     */
+    private static AppResponseInfo buildNewVersionResponse(AppInfo appInfo, long localVersion) {
+        return new AppResponseInfo(ResultCode.SUCCESS, "", appInfo.getVersionCode(),
                 appInfo.getVersionName(),
                 AppInfoUtils.getDownloadSize(appInfo),
-                appInfo.getDesc(), "Y".equals(appInfo.getForced()));
+                appInfo.getDesc(), isForcedUpdate(appInfo, localVersion));
+    }
+
+    /**
+     * Reports the SUCCESS response and caches appInfo into appMarketInfo, so it serves only the
+     * market path. localVersion is the installed version, needed for the forced flag.
+     */
+    private static void notifyNewVersionFound(AppInfo appInfo, long localVersion, Callback callback) {
+        Logger.info(TAG, "find new version, " + appInfo.getVersionCode());
+        AppResponseInfo info = buildNewVersionResponse(appInfo, localVersion);
         appMarketInfo = appInfo;
         if (callback != null) {
             callback.onCall(info);
@@ -641,12 +713,9 @@
 
             AppInfo appInfo = appInfoData.getData().get(0);
             Logger.info(TAG, "find new version, " + appInfo.getVersionCode());
-            // Builds the same response as notifyNewVersionFound, but the result is cached into
+            // Reports the same response as notifyNewVersionFound, but the result is cached into
             // systemUpdaterInfo instead of appMarketInfo.
-            AppResponseInfo info = new AppResponseInfo(ResultCode.SUCCESS, "", appInfo.getVersionCode(),
-                    appInfo.getVersionName(),
-                    AppInfoUtils.getDownloadSize(appInfo),
-                    appInfo.getDesc(), "Y".equals(appInfo.getForced()));
+            AppResponseInfo info = buildNewVersionResponse(appInfo, localVersion);
             systemUpdaterInfo = appInfo;
             if (callback != null) {
                 callback.onCall(info);
@@ -662,4 +731,18 @@
     public static void setUpdatingVersion(String version) {
         updatingVersion = version;
     }
+
+    /**
+     * States the lowest version code the host app still supports. While the installed version is
+     * below it, a found version that reaches it counts as forced, both in the AppResponseInfo of
+     * the check methods and in the info passed to the dialog by the handle methods. An update the
+     * server marks as forced stays forced whatever the minimum is.
+     *
+     * The value applies to the app market and the system updater alike and lasts only as long as
+     * the process, so the host app should set it before the first check. Zero or a negative value
+     * clears it.
+     */
+    public static void setMinSupportedVersion(long versionCode) {
+        minSupportedVersion = Math.max(versionCode, NO_MIN_VERSION);
+    }
 }
